A Life-Bound weapon's lifesteal and qi-on-hit traits are paid out on the full size of a hit, even when the target has only a sliver of health left. Finishing off weak creatures with a strong weapon therefore restores far more than was taken from them. These two traits should count only the health the target still has to lose. Weapon and armor hit XP should stay as they are.

After the weapon multiplier and the reductions, the system reads the amount into finalDamage, and the comment there says that lifesteal, qi, both kinds of XP and the survival check all share it. The call to applyWeaponTraits then receives finalDamage directly. Nothing at that point looks at how much health the defender has, so the part of a blow that goes beyond the target's last health point is rewarded like the rest. The traits are described as based on the damage dealt, and damage that had no health to remove does not fit that description well.

I want the traits to receive the smaller of finalDamage and the defender's remaining health, where remaining means current health minus the stat's minimum. Take a final hit of 30 against a target at 5 health with a minimum of 0. Today applyWeaponTraits gets 30; with the change it gets 5, so a trait that pays a percentage of that number pays a sixth of what it did. Against a target at 80 health it gets 30 both before and after, so ordinary hits do not change.

The obvious alternative is to clamp finalDamage itself, or to write the clamped number back to the Damage object. I reject both. The comment at finalDamage says that weapon XP, armor XP and the survival check rely on that value, and clamping it would quietly slow weapon levelling on kills, which nobody asks for. Changing the Damage object would also alter what later systems see, and DuelPvpAllowanceSystem is ordered after this one. A separate value used only for the trait call keeps the effect narrow. It does make the comment at finalDamage untrue, so that comment has to be reworded to say which consumers use which number.

The lookup belongs in a small static helper beside applyWeaponTraits, reading the EntityStatMap from the chunk at the defender's index. If the map or the health stat is missing there is no limit to apply, so the helper returns the full amount and such targets behave as they do now. If health already sits at or below its minimum, the remainder is floored at zero so that a negative number can never reach the traits and drain the attacker. The calculation relies on the defender's health not yet having been lowered by this same hit; that probably holds because the amount is still being adjusted here, but it is worth confirming in game.

A test should pin down four cases: a hit below the remaining health passes through whole, a hit above it is limited to the remainder, a non-zero minimum is subtracted first, and a target without a health stat keeps the full amount. It should also check that weapon XP on a killing blow is still computed from the full final damage. The class keeps its implicit no-argument constructor, so its registration in Cultivation is unaffected.

@@ -186,8 +186,9 @@
         // adjusted but earns no traits or XP.
         if (damage.isCancelled()) return;
 
-        // Damage after multiplier and reduction; lifesteal, qi, weapon XP, armor XP and the
-        // survival check all use this value.
+        // Damage after multiplier and reduction; weapon XP, armor XP and the survival check use
+        // this value. Lifesteal and qi use only the part of it that the defender's remaining
+        // health can absorb.
         float finalDamage = damage.getAmount();
 
         // nothing to reward when no damage is dealt
@@ -198,7 +199,10 @@
 
             // Traits touch the attacker's stats, so the attacker entity must still be valid here.
             if (attackerEntityRef != null && attackerEntityRef.isValid()) {
-                applyWeaponTraits(commandBuffer, attackerEntityRef, attackerPlayerRef, attackerHeld.stack(), finalDamage);
+                // Overkill is left out, so finishing a weak target does not pay for the whole hit.
+                float absorbedDamage = getAbsorbedDamage(archetypeChunk, index, finalDamage);
+
+                applyWeaponTraits(commandBuffer, attackerEntityRef, attackerPlayerRef, attackerHeld.stack(), absorbedDamage);
             }
 
             // A returned reference differing from the held stack means the item changed and must
@@ -292,6 +296,29 @@
     }
 
     /**
+     * Returns the part of the hit that the defender's remaining health can absorb, never negative.
+     * Defenders without a health stat give no limit, so the full amount is returned for them.
+     */
+    private static float getAbsorbedDamage(
+            @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, int index, float finalDamage) {
+
+        EntityStatMap statMap = archetypeChunk.getComponent(index,
+                EntityStatMap.getComponentType());
+
+        if (statMap == null) return finalDamage;
+
+        EntityStatValue health = statMap.get(DefaultEntityStatTypes.getHealth());
+
+        // no health stat
+        if (health == null) return finalDamage;
+
+        // Example: health 5, min 0, damage 30 gives 5; with health 80 it gives the full 30.
+        float remainingHealth = Math.max(0.0F, health.get() - health.getMin());
+
+        return Math.min(finalDamage, remainingHealth);
+    }
+
+    /**
      * Applies Life-Bound weapon traits (lifesteal, qi on hit) based on the damage dealt.
      */
     private static void applyWeaponTraits(
